If the installer cancels the blocking test after the block command has been sent but before the unblock step has run, the test is recorded as an error and returns to the start screen, but the tracker is never told to release the block. The vehicle stays immobilised, and nothing on the screen says so. Cancelling should leave the vehicle unblocked whenever this test blocked it. The installer should also get a short notice that the release was sent. Cancelling before any block has been sent, or after the unblock step, should behave exactly as it does today.

The cancel button's listener does three things. It sets the block test status to TESTE_ERRO, stamps an end date and saves through gravaTeste, then puts faseTesteBloqueio back to TESTE_BLOQUEIO_INICIAR and redraws. It never talks to the device. That is harmless at most steps. It is not harmless once the block listener has run executaComandoTeste with "AT+CRWP=9,71,1,1", because the only code that sends the release, "AT+CRWP=9,71,1,0", is the unblock button's listener. A cancel pressed anywhere between those two commands leaves the tracker holding the block.

The fix should rest on what was actually sent, not on the current phase. The block listener's "NÃO" answer keeps the phase on the block step. The command has still gone out by then, and the tracker may well have acted on it. So "phase is TESTE_BLOQUEIO_DESBLOQUEAR_VEICULO" is too narrow a test. I will keep a boolean field, veiculoBloqueadoPeloTeste. The block listener sets it right after sending the block command, and the unblock listener clears it right after sending the release. It only changes on the UI thread, from click listeners, so unlike aguardandoRetornoComandoTeste it does not need to be volatile.

The release itself goes into a small private method that the cancel listener calls first, before it records the error. If the field is false the method returns and nothing changes. If it is true, the method sends the release the same way the unblock listener already does. It calls executaComandoTeste with a zero delay, dismisses ringProgressDialog, clears aguardandoRetornoComandoTeste so the worker thread stops polling and skips its timeout path, and clears the new field. It then toasts a short notice through Toaster, which the file already uses. I reuse executaComandoTeste instead of calling enviaMensagemBT on the connection directly. That keeps the send on a worker thread, as every other send in this fragment does, and means only one code path ever talks to the device.

Another option is to send the unblock command on every cancel, unconditionally. I prefer not to. It would push a device command at the tracker even when the test never touched the block, for example on a cancel at the first ignition step. That would change today's behaviour for cases that are fine.

Here are two examples. In the first, the installer presses BLOQUEAR VEÍCULO, answers SIM, and the screen moves to the unblock step. Then CANCELAR is pressed. Today the record becomes TESTE_ERRO, the phase goes to 1, and the vehicle remains blocked. With the change, "AT+CRWP=9,71,1,0" is sent first, the toast appears, and then the same error is recorded and the phase goes to 1. In the second, the installer presses CANCELAR at the first ignition step. The field is still false, so no command goes out, and the result matches today's exactly.

Some edge cases. A cancel after the unblock step finds the field already cleared, so nothing extra is sent. Pressing cancel twice in a row sends the release once, because the method clears the field. A cancel while an ignition check is still waiting for its reply finds the field false and does not touch that wait. The failure dialog's own CANCEL probably follows only the commands that wait for a reply, which all come outside the blocked window, so I leave it alone. The connection-lost path cannot send anything anyway, so it stays as it is.

I will also extend the comment above the cancel listener and document the new field. The cancel comment then says that the release is sent before the error is recorded, and the field comment says which listeners set and clear it.

A test should cover four cases. First, block, then cancel: exactly one send of "AT+CRWP=9,71,1,0" before gravaTeste records TESTE_ERRO. Second, block, NÃO, then cancel: the release is still sent. Third, block, unblock, then cancel: no second release. Fourth, cancel at the first step: no command at all.

@@ -76,6 +76,12 @@
      * polls it while the handler and the button listeners clear it.
      */
     private volatile boolean aguardandoRetornoComandoTeste;
+    /**
+     * True from the moment the block command is sent until the unblock command is sent. The
+     * cancel button reads it to release a vehicle that this test left blocked. It only changes on
+     * the UI thread, from the click listeners.
+     */
+    private boolean veiculoBloqueadoPeloTeste;
 
 
     // The Handler that gets information back from the other threads
@@ -394,6 +400,7 @@
         btnTesteBloqueioBloquearVeiculo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 executaComandoTeste("Bloqueando o veículo...","AT+CRWP=9,71,1,1",0);
+                veiculoBloqueadoPeloTeste = true;
                 ringProgressDialog.dismiss();
                 aguardandoRetornoComandoTeste = false;
 
@@ -425,6 +432,7 @@
         btnTesteBloqueioDesbloquearVeiculo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 executaComandoTeste("Desbloqueando o veículo...","AT+CRWP=9,71,1,0",0);
+                veiculoBloqueadoPeloTeste = false;
                 ringProgressDialog.dismiss();
                 aguardandoRetornoComandoTeste = false;
                 faseTesteBloqueio++;
@@ -461,10 +469,13 @@
             }
         });
 
-        // Cancel records TESTE_ERRO with an end date and returns to the start screen. A later
-        // start overwrites the status and clears the end date.
+        // Cancel first releases the vehicle if this test sent the block command and no unblock
+        // has followed. It then records TESTE_ERRO with an end date and returns to the start
+        // screen. A later start overwrites the status and clears the end date.
         btnTesteBloqueioCancela.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                liberaVeiculoSeBloqueado();
+
                 mInstallerTest.setBlock_test_status(Constants.TESTE_ERRO);
                 mInstallerTest.setBlock_test_end_date(AppUtil.obtemDataAtual());
                 mActivityTesteDispositivo.gravaTeste();
@@ -476,6 +487,22 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Sends the unblock command when the block command was sent during this test and no unblock
+     * has followed, so cancelling never leaves the vehicle blocked. Like the unblock step, it does
+     * not wait for a reply.
+     */
+    private void liberaVeiculoSeBloqueado() {
+        if(!veiculoBloqueadoPeloTeste)
+            return;
+
+        executaComandoTeste("Desbloqueando o veículo...","AT+CRWP=9,71,1,0",0);
+        ringProgressDialog.dismiss();
+        aguardandoRetornoComandoTeste = false;
+        veiculoBloqueadoPeloTeste = false;
+        Toaster.toastLong("Teste cancelado: comando de desbloqueio enviado ao veículo.");
     }
 
     /**
